When a group's join request is pending review, its join button is disabled and shows the checking text, plus the grey disabled background if that was asked for. Once the group is no longer pending, refreshing the button's display status only enables it again. It can be tapped but still says it is under review and still looks disabled. The same happens when a list reuses that button for another group. A refreshed button should show the label for its current join state and get its earlier background back. Text or background set by the screen itself must be kept.

The trouble sits in setBtnDisplayStatus, which treats the pending state as a one-way trip. For isJoined 2 it changes up to three things on the button: the enabled flag, the text, and, when isSetDefaultCheckingBg is on, the background. For every other state it changes one thing back, the enabled flag. The comment above the switch admits as much and tells callers to pair the call with setJoinBtnText.

That advice covers only half of the gap. setJoinBtnText does write a correct label for each state, but nothing in it touches the background. So a caller who follows the advice to the letter still gets an enabled button wearing select_topiclist_button_disable, and a caller who only refreshes the status gets the wrong words as well.

Take a button with the join text, some background A and a left padding of 12, and a helper that has opted in to the default pending background. With isJoined at 2 it becomes disabled, shows bbs_all_group_checking and wears the disabled drawable. Now isJoined goes to 0 and setBtnDisplayStatus runs again. Under the present lines the default branch calls setEnabled(true) and stops, so the user sees a greyed button saying the request is being checked, and it reacts to taps. Under the new lines the same call gives the bbs_all_group_join text, background A and a left padding of 12. With isJoined at 1 instead, the label is bbs_all_group_quit, unless the helper has been given another one.

The first question is where to remember the old background. A field on the helper is the obvious choice, but helpers are short-lived. The list adapters build a new GroupJoinHelper for a row's button when they bind it, and the quit click listener makes its own helper, opts in to the pending background and joins through it. The helper that greys a button is therefore often not the one that later refreshes it. The record has to travel with the button, so I keep it as a keyed tag on the TextView.

A keyed tag needs an application resource id, and the id of the disabled drawable is already at hand and describes the purpose well, so I use that as the key and need no new resource. The plain untagged setTag slot stays free, which matters because adapters commonly use it for their own data. A static map from button to background would also work across helpers, but it would need care over lifetimes, while a tag simply goes away with its view.

Next is when to restore. The comment on isSetDefaultCheckingBg says the uniform pending background is meant for callers that supply no style of their own, so I must not trample a style that a screen sets between the two refreshes. The record therefore keeps the drawable that setBackgroundResource actually put on the button, and restoring happens only if getBackground still returns that same instance. If a screen has set its own background in the meantime, the record is dropped and the screen's choice stands.

Restoring does not depend on isSetDefaultCheckingBg. That flag says whether this helper may put the pending background on; it says nothing about whether an earlier helper did. If I checked it on the way out, a plain helper refreshing a button greyed by an opted-in one would leave it grey, which is exactly the case I want to fix. I spell this out in the documentation of setIsUseDefaultCheckingBg, since the name alone invites the other reading.

Repeated refreshes while the state stays at 2 need attention too. If each of them recorded the current background, the second would record the disabled drawable as the one to go back to, and the button would stay grey for good. So an existing record whose drawable is still on the button is left as it is. If the screen has changed the background since, the old record is stale, and a fresh one is taken before the pending background goes on again.

Padding is the less obvious part. Setting a background on an Android view can overwrite the view's padding when the drawable carries its own, as nine-patches do, and putting back a drawable without padding does not undo that. I record the four padding values along with the background and set them after it. Otherwise a button could come back with the right colour and the wrong size. For the background itself I use setBackgroundDrawable, which is deprecated on newer platforms but works on old ones as well, and I suppress the warning on that one method.

For the text I choose a different approach from the background. Remembering the previous words looks symmetrical but gives wrong answers: a button that said join before review should not say join again once the group is joined, and a reused row would bring back the label of some other group. The right label follows from the join state, and setJoinBtnText already holds that rule. So when leaving the pending state I call it rather than write the rule a second time.

I do that only when the button still shows the checking text. Some callers probably set their own wording by join type, for instance through setJoinBtnTextByJointype, and setBtnDisplayStatus has always left such text alone outside the pending state. Comparing the current text with the checking string keeps that promise. A chain of setJoinBtnText followed by setBtnDisplayStatus, as the group list uses, has already replaced the checking text by then, so its labels stay as they are today.

One more piece of state is needed for this. setJoinBtnText(int) takes the label for a joined group from the caller, and at present that value is used once and forgotten. If setBtnDisplayStatus later has to pick a label, it should use the same one, so the helper keeps it in a field that starts as bbs_all_group_quit, the value the overload without arguments passes. A new helper that was never told a special label falls back to that default, which I accept because it has no better source.

The comments need to follow. The remark that other states leave text and background unchanged becomes false, and so does the hint to pair the calls for that reason. The class description should also mention that leaving the pending state takes the pending look away, since that is now part of what keeping the button in step means. The signatures and the chaining stay as they are, so no caller has to change.

A test should drive one button through 2 and then 0, and through 2 and then 1, with a different helper for each step and the pending background asked for only by the first. It should check text, background instance, padding and enabled flag. Further cases worth pinning down are two refreshes at 2 before leaving, a custom background or text set while pending that must survive, a custom joined label, and a helper that never opts in, whose background must never change. The tests need real views, so they probably belong with instrumented tests.

@@ -6,13 +6,15 @@
  * handlers read this helper's package-visible context, groupSpace and callbacks, and send the
  * local "activity.join.or.out.groupspace" broadcast. In this code, isJoined 1 means joined and 2
  * means pending review, and joinType 0 means joining without review. The setters return this for
- * chaining.
+ * chaining. When a button leaves the pending state, setBtnDisplayStatus also takes the pending
+ * text and background off it again, even if another helper put them there.
  */
 package com.huawei.support.huaweiconnect.bbs.links;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private boolean isSetDefaultCheckingBg = false;
 
     /**
+     * Key of the button tag that holds the ReplacedBackground. Keyed tags need an application
+     * resource id, and the id of the checking background is unlikely to be used for anything else.
+     */
+    private static final int REPLACED_BG_KEY = R.drawable.select_topiclist_button_disable;
+
+    /** 已加入时显示的文字 */
+    private int joinedText = R.string.bbs_all_group_quit;
+
+    /**
      * 加入成功回调
      */
     JoinSuccessCallback successCallback = null;
@@ -63,6 +74,43 @@
 
     public static interface CheckingCallback {
         void doAfterChecking();
+    }
+
+    /**
+     * The background and padding a button had before the checking background replaced them. It is
+     * kept on the button, because the helper that restores it may not be the one that replaced it.
+     */
+    private static class ReplacedBackground {
+        private final Drawable originalBg;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private Drawable checkingBg = null;
+
+        ReplacedBackground(TextView button) {
+            originalBg = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void replace(TextView button) {
+            button.setBackgroundResource(R.drawable.select_topiclist_button_disable);
+            checkingBg = button.getBackground();
+        }
+
+        boolean isStillReplaced(TextView button) {
+            return button.getBackground() == checkingBg;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(TextView button) {
+            // A background can bring its own padding, so the padding is set back last.
+            button.setBackgroundDrawable(originalBg);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     /**
@@ -189,9 +237,9 @@
      * 根据加入圈子的状态来设置按钮的显示状态
      */
     public GroupJoinHelper setBtnDisplayStatus() {
-        // Only state 2 (pending review) disables the button and sets its text. Every other state
-        // re-enables it and leaves text and background unchanged, so pair this with
-        // setJoinBtnText.
+        // State 2 (pending review) disables the button and sets its text. Every other state
+        // re-enables it and takes off what is left of the pending look. Text and background that
+        // were set by someone else in the meantime stay unchanged.
         if (joinBtn != null) {
             switch (groupSpace.getIsJoined()) {
                 case 2:
@@ -201,12 +249,13 @@
                     // The disabled background is applied only after opting in through
                     // setIsUseDefaultCheckingBg(true).
                     if (isSetDefaultCheckingBg) {
-                        joinBtn.setBackgroundResource(R.drawable.select_topiclist_button_disable);
+                        showCheckingBg();
                     }
                     break;
 
                 default:
                     joinBtn.setEnabled(true);
+                    clearCheckingLook();
                     break;
             }
         }
@@ -215,7 +264,43 @@
     }
 
     /**
+     * 设置审核中背景，并记住按钮原来的背景
+     */
+    private void showCheckingBg() {
+        ReplacedBackground replaced = (ReplacedBackground) joinBtn.getTag(REPLACED_BG_KEY);
+        if (replaced != null && replaced.isStillReplaced(joinBtn)) {
+            // Recording again would take the checking background for the original one.
+            return;
+        }
+
+        replaced = new ReplacedBackground(joinBtn);
+        replaced.replace(joinBtn);
+        joinBtn.setTag(REPLACED_BG_KEY, replaced);
+    }
+
+    /**
+     * 清除按钮上残留的审核中文字和背景
+     */
+    private void clearCheckingLook() {
+        String checkingText = joinBtn.getResources().getString(R.string.bbs_all_group_checking);
+        if (checkingText.equals(joinBtn.getText().toString())) {
+            setJoinBtnText(joinedText);
+        }
+
+        ReplacedBackground replaced = (ReplacedBackground) joinBtn.getTag(REPLACED_BG_KEY);
+        if (replaced != null) {
+            if (replaced.isStillReplaced(joinBtn)) {
+                replaced.restore(joinBtn);
+            }
+            joinBtn.setTag(REPLACED_BG_KEY, null);
+        }
+    }
+
+    /**
      * 是否设置默认的审核中样式
+     * 
+     * Only decides whether this helper puts the checking background on. Taking it off again does
+     * not depend on this setting.
      * 
      * @param isSetDefaultCheckingBg
      */
@@ -249,7 +334,10 @@
      */
     public GroupJoinHelper setJoinBtnText(int joinText) {
         // State 1 shows joinText, state 2 the checking text, and any other state the join text.
-        // joinBtn must be non-null here.
+        // joinBtn must be non-null here. joinText is kept for setBtnDisplayStatus, which needs it
+        // when the button leaves the pending state.
+        joinedText = joinText;
+
         if (1 == groupSpace.getIsJoined()) {
             joinBtn.setText(joinText);
         } else if (2 == groupSpace.getIsJoined()) {
